The startup test launches the program in a fresh directory and waits up to a minute for its options file to be rewritten, but it only checks that the process is still alive. A program that starts yet never rewrites its options passes as well. Nothing checks that the options it was given survive that rewrite. Startup should be pinned down better: the test should require the rewrite, and a new case should show that every option handed to a fresh start is still in the file afterwards. A failed save at startup should not go unnoticed.

The second test in this class starts the program as a separate Java process twice. The first run has no options file in its working directory, and the test expects exit value 1. For the second run the test copies the repository's options file, minus the `file.number.recent` line and every comment line, into the work directory. It then polls every 100 ms, up to 600 times, until the process dies or the file contains "DO NOT EDIT". That marker appears only once the program has rewritten the file, because the copied lines were stripped of everything starting with "#".

The weakness is in what follows the loop. The only assertion is `assertTrue(p.isAlive())`. Take a program that stays up but never reaches its save. The loop runs all 600 rounds, the process is still alive after about sixty seconds, and the test passes. The loop shows the author meant to wait for the rewrite, but the outcome of that wait is never checked. It should be: after the loop the file must contain the marker, or the test fails.

The second gap is what the rewrite keeps. If the program loses keys when it saves at startup, a user's settings disappear on the next launch, and no test would notice. The GUI options test only checks `frm.module` after pressing OK, in the shared repository file. I want a separate case that starts a fresh process with the full option set, comments stripped but `file.number.recent` kept, and then checks that every key it was given is still in the rewritten file. I check keys, not values. The program may well adjust some values when it saves, such as window state, and this file gives me no grounds to claim they stay equal. A key that vanishes is the clear fault.

Both process tests need the same launch command and the same wait. So I move the `ProcessBuilder` construction into a `launcher(File dir)` helper that keeps the exact java path, class path, working directory and redirection to out.txt. I also move the polling loop into `startAndAwaitRewrite`, which returns the process and keeps the same bounds and condition. The existing test still calls `start.start()` directly for the run that must fail, so only its second run goes through the helper. The callers then assert that the process is alive and that the marker is present. I keep the assertions out of the helper so that a failing assertion still reaches the `finally` that destroys the process.

Loading a properties file happens in the GUI options test, and the new case needs it twice. A small `loadOptions(File)` helper with try-with-resources on a `FileInputStream` replaces the inline block in `optionsAreStoredByOkAndBroughtBackByCancel`. The assertion there on "Menus" is unchanged, and it reads the same path as before.

A subtle edge case is timing. The marker is a header comment, so it is probably written before the keys. The test could therefore catch the file half written and see the marker while later keys are still missing. The existing test never reads past the marker, so the issue never came up. In the new case I load the file and, while it lacks any given key, load it again every 100 ms up to 50 times before asserting key by key. The key is the assertion message, so a failure names the lost option.

Another edge case is the shared repository file. The GUI options test saves through `FRM.saveProperties()`, which probably puts a "DO NOT EDIT" header into the repository copy. If I copied that file unchanged, the marker would already be there and the wait would end at once. So the new case removes lines starting with "#", as the existing test does, and only then records the given properties. It builds `given` from the stripped file it actually wrote, not from the repository file, so a parallel save elsewhere cannot change what is expected. It uses its own work directory name, "keep", so it does not share files with the "start" run.

Here is what happens today when a process stays up for the whole minute without saving. The loop exits after i reaches 600, `p.isAlive()` is true, and the test passes. Under the new lines the same run fails on the marker assertion, both in the existing test and in the new case. In the normal case the program rewrites the file within a second or two. The loop ends early, both assertions hold, and the new case finds every stripped-file key, for example `file.number.recent` and `frm.module`, in the rewritten file.

No names that other classes might use change. The tests' public method names stay the same and the helpers are private static. The failing-start check with exit value 1 and the sixty-second wait are kept as they are. Every old check stays and the only new assertions are additional ones. No imports are needed, because `File`, `FileInputStream`, `Files`, `List` and `Properties` are already imported.

@@ -41,9 +41,7 @@
 	@Test
 	public void startsWithoutTheRecentCountAndFailsWithoutItsOptions() throws Exception {
 		File dir = GuiTestSupport.workDirectory("start");
-		ProcessBuilder start = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), FRM.class.getName()).directory(dir)
-				.redirectErrorStream(true).redirectOutput(new File(dir, "out.txt"));
+		ProcessBuilder start = launcher(dir);
 		Process none = start.start();
 		assertTrue(none.waitFor(60, TimeUnit.SECONDS));
 		assertEquals(1, none.exitValue());
@@ -53,12 +51,36 @@
 		List<String> lines = Files.readAllLines(new File("resources/FRM_options.properties").toPath());
 		lines.removeIf(line -> line.startsWith("file.number.recent") || line.startsWith("#"));
 		Files.write(options.toPath(), lines);
-		Process p = start.start();
+		Process p = startAndAwaitRewrite(start, options);
 		try {
-			for (int i = 0; i < 600 && p.isAlive() && !Files.readString(options.toPath()).contains("DO NOT EDIT"); i++) {
+			assertTrue(p.isAlive());
+			assertTrue(Files.readString(options.toPath()).contains("DO NOT EDIT"));
+		} finally {
+			p.destroy();
+		}
+	}
+
+	@Test
+	public void startupKeepsEveryOptionItWasGiven() throws Exception {
+		File dir = GuiTestSupport.workDirectory("keep");
+		File options = new File(dir, "resources/FRM_options.properties");
+		options.getParentFile().mkdirs();
+		List<String> lines = Files.readAllLines(new File("resources/FRM_options.properties").toPath());
+		lines.removeIf(line -> line.startsWith("#"));
+		Files.write(options.toPath(), lines);
+		Properties given = loadOptions(options);
+		Process p = startAndAwaitRewrite(launcher(dir), options);
+		try {
+			assertTrue(p.isAlive());
+			assertTrue(Files.readString(options.toPath()).contains("DO NOT EDIT"));
+			Properties written = loadOptions(options);
+			for (int i = 0; i < 50 && !written.keySet().containsAll(given.keySet()); i++) {
 				Thread.sleep(100);
+				written = loadOptions(options);
 			}
-			assertTrue(p.isAlive());
+			for (String key : given.stringPropertyNames()) {
+				assertTrue(key, written.containsKey(key));
+			}
 		} finally {
 			p.destroy();
 		}
@@ -75,10 +97,7 @@
 			button(dialog, FRM.resources.getString("options.button.ok")).doClick();
 		});
 		assertFalse(dialog.isShowing());
-		Properties saved = new Properties();
-		try (FileInputStream in = new FileInputStream("resources/FRM_options.properties")) {
-			saved.load(in);
-		}
+		Properties saved = loadOptions(new File("resources/FRM_options.properties"));
 		assertEquals("Menus", saved.getProperty("frm.module"));
 
 		click("file.options");
@@ -93,4 +112,26 @@
 		FRM.properties.setProperty("frm.module", "Forms");
 		FRM.saveProperties();
 	}
+
+	private static ProcessBuilder launcher(File dir) {
+		return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+				System.getProperty("java.class.path"), FRM.class.getName()).directory(dir)
+				.redirectErrorStream(true).redirectOutput(new File(dir, "out.txt"));
+	}
+
+	private static Process startAndAwaitRewrite(ProcessBuilder start, File options) throws Exception {
+		Process p = start.start();
+		for (int i = 0; i < 600 && p.isAlive() && !Files.readString(options.toPath()).contains("DO NOT EDIT"); i++) {
+			Thread.sleep(100);
+		}
+		return p;
+	}
+
+	private static Properties loadOptions(File file) throws Exception {
+		Properties options = new Properties();
+		try (FileInputStream in = new FileInputStream(file)) {
+			options.load(in);
+		}
+		return options;
+	}
 }
